A storage set-up that fails is remembered as done. If the first init call throws, every later init call returns quietly without setting anything up, so storage stays unusable until the process restarts. A second thread calling init during set-up is also told too early that it is finished. Init should count as done only once it has succeeded: a failed attempt can be repeated, and overlapping callers wait.

The guard in init answers the wrong question. hasInit becomes true straight after the check, before the directory is created and before MMKV.initialize is called, so it records that somebody started the set-up and not that the set-up worked. The comment beside it even admits that a later call returns early if this one throws. The flag never goes back to false, so one failure sticks for the life of the process.

Take a first init(context) where MMKV.initialize throws, for example because its native library cannot be loaded. Today hasInit is already true at that point, the exception reaches the caller, and a second init(context) sees true and returns normally. That caller believes storage is ready, and the real failure probably surfaces later, at the first read or write, far from its cause. With the assignment placed after MMKV.initialize, the flag is still false after the throw, so the second call goes through the set-up again. It either succeeds and sets the flag, or throws again where the problem is.

Timing has the same root. If thread A is inside MMKV.initialize when thread B calls init, B finds true today and returns before A is done. Moving the assignment alone would swap that for another fault: B would find false and run a second initialization alongside A's. The method therefore has to be synchronized as well. B then waits for the class lock, and when it gets in it reads true if A succeeded, or false if A threw, in which case B makes its own attempt. The lock also makes A's write to the flag visible to B, so hasInit needs no volatile as long as only init touches it.

I considered keeping the early assignment and resetting the flag in a catch block. That needs a rethrow and still tells a concurrent caller that the work is finished while it is running, so setting the flag last is both shorter and right. I also don't want to swallow the exception or return a status: the caller gets the same exception from a failing first call as it does now. The directory step can stay as it is, because on a retry the folder may already exist and the exists check covers that. The application class calls init(this), and that call keeps compiling and does the same work on a normal start. The cost there is one uncontended lock.

The comments on the flag and on init have to describe the new rule, and the class header should say that init must complete, not merely run, and that it may be repeated after a throw. A test should make the first initialization throw and the second succeed, then check that a third call does not initialize again. A second test should hold one thread inside the initialization and check that another caller does not return until it is released.

@@ -1,6 +1,7 @@
 /*
- * Static wrapper around MMKV key-value storage. init must run once before the other methods; it
- * sets up MMKV in a mmkv folder under the app's files directory. Each accessor comes in a pair:
+ * Static wrapper around MMKV key-value storage. init must complete once before the other methods;
+ * it sets up MMKV in a mmkv folder under the app's files directory, and may be called again if it
+ * threw. Each accessor comes in a pair:
  * the form without mmkvId passes null, and the form with one uses the default instance when the id
  * is null or empty, otherwise the instance named by that id, so the same key under different ids
  * holds separate values.
@@ -20,26 +21,30 @@
 
 public class MMKVUtils {
     /**
-     * Process-wide flag that turns repeat init calls into no-ops.
+     * Process-wide flag that turns init calls into no-ops once one of them has succeeded. Only
+     * init touches it, while holding the class lock.
      */
     private static boolean hasInit = false;
 
     /**
-     * Must run before any other method here, since every one of them obtains an MMKV instance.
-     */
-    public static void init(Context context) {
+     * Must complete before any other method here, since every one of them obtains an MMKV instance.
+     * <p>
+     * Synchronized so that a concurrent caller waits for a set-up in progress instead of returning
+     * before MMKV is ready. If the set-up throws, the exception reaches the caller and the next
+     * call tries again.
+     */
+    public static synchronized void init(Context context) {
         if (hasInit) {
             return;
         }
-        // The flag is set before MMKV.initialize runs, so a later init call returns early even if
-        // this one throws.
-        hasInit = true;
         // mkdirs creates files/mmkv and any missing parents when absent.
         File dir = new File(context.getFilesDir(), "mmkv");
         if (!dir.exists()) {
             dir.mkdirs();
         }
         MMKV.initialize(context, dir.getAbsolutePath());
+        // Set last, so that a failed attempt is not mistaken for a finished one.
+        hasInit = true;
     }
 
     /**
